The code that reads a WebRTC stats report spells out the same handful of lookups again and again: casting a member to a number, turning seconds into milliseconds, deciding whether a stream is video, and following a candidate id to its type. The selected pair's round-trip time is even worked out twice, which makes it hard to see which source wins. Please tidy this so that each rule is stated once and the precedence of round-trip sources is obvious. The figures handed to the listener must stay exactly as they are for every report.

The main problem in onStatsDelivered is repetition. The expression that reads a member, casts it with as? Number and converts it appears for packetsReceived, packetsLost, framesPerSecond, freezeCount and both round-trip members. The test that falls back from kind to mediaType appears once for inbound-rtp and once for outbound-rtp. The lookup from a candidate id to its candidateType is written in full for the local side and again for the remote side. None of this is wrong, but a reader has to compare long lines to confirm that they really follow the same rule.

The round-trip time is the more confusing case. The block guarded by selectedPair != null already reads currentRoundTripTime from the selected pair and multiplies it by 1000.0. The loop then has a candidate-pair branch that checks for the succeeded state and for the selected pair's id, reads the same member and assigns rttMs again. That looks as if the loop could discover something new, or as if it had to win back a value from the remote-inbound-rtp branch. Neither is the case, because the remote-inbound-rtp branch only assigns when rttMs is null.

So I want to drop the candidate-pair branch. If the selected pair has a numeric currentRoundTripTime, rttMs is set before the loop starts and nothing in the loop can replace it with a different value. If the member is absent or not a number, the branch's own cast yields null and it assigns nothing. The argument relies on an id identifying a single entry in the report, which is how WebRTC keys statsMap. The branch's extra succeeded check does not matter either, since it only decides whether the same value is written a second time.

Take a selected pair with a currentRoundTripTime of 0.045 and a remote-inbound-rtp entry with a roundTripTime of 0.08. Today rttMs becomes 45.0 before the loop, the remote entry is ignored, and the candidate-pair branch writes 45.0 once more. With the new lines rttMs becomes 45.0 before the loop, and rttMs ?: stat.millis("roundTripTime") keeps it. If the selected pair has no currentRoundTripTime, both forms fall through to the remote entry and give 80.0. With several remote entries, the first one that carries a number still wins in both forms.

For the repeated reads I prefer small private extension functions on RTCStats to local lambdas inside the method. They read naturally at the call site, as in stat.number("freezeCount")?.toLong(), and they keep the conversion to Long or Double where the target type is known. I considered separate helpers for Long and Double, but one number helper is enough, and the ?: 0L default belongs only to the packet counters. The millis helper builds on number and carries the comment about seconds, so the factor of 1000.0 lives in one place. The only new import this needs is org.webrtc.RTCStats, from the library already in use.

The video test becomes isVideo, with the order of kind and mediaType unchanged. An entry with no kind and a mediaType of video still counts as video, while an entry whose kind is audio does not, whatever its mediaType says. The candidateType helper returns Any?, as the present expressions do, and a missing candidate id or an unknown candidate still gives null. I do not convert that value to a string, because the point is to share the lookup and not to alter what it accepts.

The transport lookup has a smaller form of the same problem: it names selectedCandidatePairId once to test it and again to read it. Filtering the transports and taking the first non-null member says this once. A transport without the member is still skipped in favour of a later one that has it, and the result is still converted with toString. I use a sequence so that the search still stops at the first match.

Nothing changes for the code that constructs this callback. StatsCollector passes the two baseline counts, the loss flag, the session and the listener straight to the constructor, and I leave that signature alone. StatsReportTask also receives the same arguments in the same order. The helpers are private, so they add nothing to the class's public surface.

A test should pin down the precedence: the selected pair's round trip beats a remote-inbound-rtp value whichever entry comes first in the map, and the remote value is used only when the pair has none. It should also cover a video stream marked only by mediaType, a packet counter that is missing and therefore adds zero, and a report whose first transport lacks selectedCandidatePairId. Each of these should give the same result before and after the refactoring.

@@ -7,6 +7,7 @@
  */
 package app.call4
 
+import org.webrtc.RTCStats
 import org.webrtc.RTCStatsCollectorCallback
 import org.webrtc.RTCStatsReport
 import app.media2.ContinuationResumer
@@ -21,17 +22,19 @@
         var videoFpsSent: Double? = null
         var freezeCountTotal: Long? = null
         var qualityLimitation: String? = "unknown"
-        val selectedPairId = report.statsMap.values.firstOrNull { stat -> stat.type == "transport" && stat.members["selectedCandidatePairId"] != null }?.members?.get("selectedCandidatePairId")?.toString()
+        val selectedPairId = report.statsMap.values.asSequence()
+            .filter { stat -> stat.type == "transport" }
+            .mapNotNull { stat -> stat.members["selectedCandidatePairId"] }
+            .firstOrNull()
+            ?.toString()
         // The pair named by a transport's selectedCandidatePairId is preferred. If that id is
         // absent or unknown, the first candidate pair that both succeeded and was nominated is
         // used instead.
         val selectedPair = report.statsMap.get(selectedPairId) ?: report.statsMap.values.firstOrNull { stat -> stat.type == "candidate-pair" && stat.members["state"] == "succeeded" && stat.members["nominated"] == true }
         if (selectedPair != null) {
-            val rtt = selectedPair.members["currentRoundTripTime"] as? Number
-            // Stats give seconds, so 0.045 becomes 45.0 ms.
-            rttMs = rtt?.let { it.toDouble() * 1000.0 }
-            val localCandidate = (report.statsMap.get(selectedPair.members["localCandidateId"]?.toString())?.members?.get("candidateType"))
-            val remoteCandidate = (report.statsMap.get(selectedPair.members["remoteCandidateId"]?.toString())?.members?.get("candidateType"))
+            rttMs = selectedPair.millis("currentRoundTripTime")
+            val localCandidate = report.candidateType(selectedPair, "localCandidateId")
+            val remoteCandidate = report.candidateType(selectedPair, "remoteCandidateId")
             networkType = when {
                 // Relay wins if either end used a relay candidate. Direct needs both candidate
                 // types known; otherwise the type stays unknown.
@@ -41,24 +44,23 @@
             }
         }
         report.statsMap.values.forEach { stat ->
-            val stats = stat.members
             when (stat.type) {
                 "inbound-rtp" -> {
                     // Packet counts add up across every inbound stream, audio and video. Frame
                     // rate and freeze count come from whichever video inbound entry is seen last.
-                    packetsReceivedTotal += (stats["packetsReceived"] as? Number)?.toLong() ?: 0L
-                    packetsLostTotal += (stats["packetsLost"] as? Number)?.toLong() ?: 0L
-                    if ((stats["kind"] ?: stats["mediaType"]) == "video") {
-                        videoFpsReceived = (stats["framesPerSecond"] as? Number)?.toDouble()
-                        freezeCountTotal = (stats["freezeCount"] as? Number)?.toLong()
+                    packetsReceivedTotal += stat.number("packetsReceived")?.toLong() ?: 0L
+                    packetsLostTotal += stat.number("packetsLost")?.toLong() ?: 0L
+                    if (stat.isVideo()) {
+                        videoFpsReceived = stat.number("framesPerSecond")?.toDouble()
+                        freezeCountTotal = stat.number("freezeCount")?.toLong()
                     }
                 }
-                "outbound-rtp" -> if ((stats["kind"] ?: stats["mediaType"]) == "video") {
-                    videoFpsSent = (stats["framesPerSecond"] as? Number)?.toDouble()
-                    qualityLimitation = stats["qualityLimitationReason"]?.toString()?.takeIf { it in listOf("none", "cpu", "bandwidth", "other") } ?: "unknown"
+                "outbound-rtp" -> if (stat.isVideo()) {
+                    videoFpsSent = stat.number("framesPerSecond")?.toDouble()
+                    qualityLimitation = stat.members["qualityLimitationReason"]?.toString()?.takeIf { it in listOf("none", "cpu", "bandwidth", "other") } ?: "unknown"
                 }
-                "remote-inbound-rtp" -> (stats["roundTripTime"] as? Number)?.toDouble()?.let { if (rttMs == null) rttMs = it * 1000.0 }
-                "candidate-pair" -> if (stats["state"]?.toString() == "succeeded" && stat.id == selectedPair?.id) (stats["currentRoundTripTime"] as? Number)?.toDouble()?.let { rttMs = it * 1000.0 }
+                // Only a fallback: the selected pair's own round trip is read before this loop.
+                "remote-inbound-rtp" -> rttMs = rttMs ?: stat.millis("roundTripTime")
             }
         }
         val lossRatio = if (lossEnabled) {
@@ -77,4 +79,18 @@
         // Raw totals are posted alongside the ratio rather than the deltas.
         session.mainHandler.post(StatsReportTask(session, listener, rttMs, lossRatio, packetsReceivedTotal, packetsLostTotal, networkType, videoFpsReceived, videoFpsSent, freezeCountTotal, qualityLimitation))
     }
+
+    // Null when the member is absent or is not a number.
+    private fun RTCStats.number(name: String): Number? = members[name] as? Number
+
+    // Stats give seconds, so 0.045 becomes 45.0 ms.
+    private fun RTCStats.millis(name: String): Double? = number(name)?.let { it.toDouble() * 1000.0 }
+
+    // The media type is read from "kind", or from "mediaType" when "kind" is absent.
+    private fun RTCStats.isVideo(): Boolean = (members["kind"] ?: members["mediaType"]) == "video"
+
+    // Follows the candidate id stored in the pair under idMember. Null when the id or the
+    // candidate it names is missing.
+    private fun RTCStatsReport.candidateType(pair: RTCStats, idMember: String): Any? =
+        statsMap.get(pair.members[idMember]?.toString())?.members?.get("candidateType")
 }
